The tests cover only two timestamp-source cases for realtime detection: camera "0" with source 1 and camera "1" with no source key at all. Nothing shows what happens when a camera states the unknown source explicitly, or that a realtime camera other than "0" also counts as realtime. Registering such a camera also takes copy-pasted setup each time. The listener-order rule is checked with only one configured listener, so a reordering of several would go unnoticed. Tests should be able to register extra cameras with a chosen timestamp source, and both gaps should be covered.

Before every test, the setup registers camera "0", sets its lens facing to back and sets SENSOR_INFO_TIMESTAMP_SOURCE to the bare literal 1. It then registers camera "1" without any timestamp source. The realtime checks compare only these two cameras. Session "0" must report realtimeSource true, and session "1" must report it false. The class header says that any id other than these two fails.

This leaves a real gap. Camera "1" differs from "0" in three ways at once: its id, its missing lens facing, and its missing timestamp-source key. The false result could therefore come from the key being absent rather than from its value. No test states the unknown source explicitly and expects false. No test shows that the value, and not something peculiar to camera "0", drives the true result. The literal 1 also hides which constant it stands for, so a reader has to know that 1 means realtime.

The listener check has a similar weakness. The first test passes exactly one configured listener and asserts the list 3A listener, distributor, listener. Its comment promises that the configured listeners keep their given order. One element cannot show order. If the factory sorted, reversed or deduplicated the configured listeners, the test would still pass.

What I want is a small option inside the test class: a private static helper that registers a camera under an id and sets a given timestamp source on it. It returns the shadow so callers can set more keys. The setup uses it for camera "0" with SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME in place of the literal 1, then sets lens facing as before. Camera "1" keeps the plain Cameras.addCamera call, because its point is that it has no source at all. I update the setup comment so it no longer mentions the number.

I could instead register extra cameras in the setup itself, adding more ids before every test. That would widen every test's fixture to serve one case. It would also weaken the header's promise about which ids exist. A helper that a single test calls keeps the shared fixture exactly as it is. Only the test that needs cameras "2" and "3" registers them. The helper could also live in Cameras, but that class sits elsewhere and probably serves other tests. Keeping the helper here avoids touching shared code.

The new realtime test registers "2" with SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN and "3" with SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME. It builds a mode-0 session for each through Cameras.session. Mode 0 on the test's own SDK already works for camera "1", which has no lens facing, so neither camera needs lens facing. Today "2" cannot be used at all: Cameras.session("2", 0, emptyList) throws IllegalArgumentException, just as "9" does. With the helper, the same call builds a session whose distributor reports realtimeSource false. Session "3" reports true. That pins the rule to the key's value. An explicit unknown source is not realtime, and a realtime source is realtime whatever the id.

For the listener order, I add a separate test rather than changing the first one, so the first keeps its focused single-listener check. It builds the session the same explicit way, with CameraPipeComponent, GraphComponent and GraphConfig, then CameraFactory(0, 2, pipe, graph).get(). That way it can reach graph.listener3A. It uses camera "0" with mode 2, the combination the first test already uses on the test's own SDK. It passes three listeners in the order third, first, second. The names differ from the positions on purpose, so any sorting would show. Today nothing checks this case. With the new test, the expected list is 3A listener, distributor, third, first, second, compared with session.processor.listeners.

The new constants need two static imports from CameraCharacteristics, placed right after the existing SENSOR_INFO_TIMESTAMP_SOURCE import so the import order stays alphabetical. The header comment becomes false once a test may register more cameras. I mend it to say that "0" and "1" are registered before every test, that a test may register more with an explicit timestamp source, and that any id never registered fails. The existing "9" check in metadataOfCameraDecidesRealtimeAndUnknownCameraFails still holds, because no test registers "9".

There are a few edge cases. The helper takes an int. SENSOR_INFO_TIMESTAMP_SOURCE is an Integer key, and the shadow's set already accepts the literal 1 today, so boxing an int works the same way. Setting lens facing after the timestamp source, rather than before, should not matter, because both are plain key writes on the shadow before any session is built. The sessionFactoryFollowsModeAndSdk test is untouched, so its SDK patching and restore in finally stay as they are. No existing assertion is dropped or loosened. The literal 1 and the REALTIME constant have the same value, so camera "0" still reports true.

The new tests pin down three things. An explicitly unknown timestamp source gives realtimeSource false. A realtime source on an id other than "0" gives true. Several configured listeners follow the 3A listener and the distributor in exactly the order given.

@@ -2,14 +2,16 @@
  * Checks how CameraFactory builds a graph session from a pipe component and a graph component. The
  * tests cover the metadata, listeners, backend and threads it wires up, how a camera's timestamp
  * source decides whether its frames count as realtime, and which session factory it picks for a
- * session mode on a given SDK. Cameras "0" and "1" are registered before every test, so any other
- * id fails.
+ * session mode on a given SDK. Cameras "0" and "1" are registered before every test, and a test may
+ * register more with an explicit timestamp source; any id that was never registered fails.
  */
 package app.camera;
 
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING;
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE;
+import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME;
+import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,12 +44,21 @@
 public class CameraGraphTest {
     @Before
     public void addCameras() {
-        ShadowCameraCharacteristics camera = Cameras.addCamera("0");
+        // Only camera "0" gets the realtime timestamp source and camera "1" has none, so the tests
+        // expect realtimeSource to be true for "0" and false for "1".
+        ShadowCameraCharacteristics camera = addCamera("0", SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
         camera.set(LENS_FACING, LENS_FACING_BACK);
-        // Only camera "0" gets timestamp source 1 and camera "1" has none, so the tests expect
-        // realtimeSource to be true for "0" and false for "1".
-        camera.set(SENSOR_INFO_TIMESTAMP_SOURCE, 1);
         Cameras.addCamera("1");
+    }
+
+    /**
+     * Registers camera {@code id} with the given timestamp source and returns its shadow, so a test
+     * can set further keys before any session of that camera is built.
+     */
+    private static ShadowCameraCharacteristics addCamera(String id, int timestampSource) {
+        ShadowCameraCharacteristics camera = Cameras.addCamera(id);
+        camera.set(SENSOR_INFO_TIMESTAMP_SOURCE, timestampSource);
+        return camera;
     }
 
     @Test
@@ -78,10 +89,34 @@
     }
 
     @Test
+    public void configuredListenersKeepTheirGivenOrder() {
+        // The names differ from the positions so that any sorting of the listeners would show.
+        Object first = new Object();
+        Object second = new Object();
+        Object third = new Object();
+        CameraPipeComponent pipe = new CameraPipeComponent(RuntimeEnvironment.getApplication());
+        GraphComponent graph = new GraphComponent(pipe, new GraphConfig("0", 2, List.of(third, first, second)), new CameraGraphId());
+        CameraGraphSession session = (CameraGraphSession) new CameraFactory(0, 2, pipe, graph).get();
+
+        assertEquals(List.of(graph.listener3A.get(), session.distributor, third, first, second), session.processor.listeners);
+    }
+
+    @Test
     public void metadataOfCameraDecidesRealtimeAndUnknownCameraFails() {
         assertFalse(Cameras.session("1", 0, Collections.emptyList()).distributor.realtimeSource);
         // A camera id that was never registered fails while the session is being built.
         assertThrows(IllegalArgumentException.class, () -> Cameras.session("9", 0, Collections.emptyList()));
+    }
+
+    @Test
+    public void explicitTimestampSourceOfAddedCameraDecidesRealtime() {
+        // Camera "2" states the unknown source and camera "3" the realtime one, so the result rests
+        // on the value of the source and not on the camera id or on the key being absent.
+        addCamera("2", SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN);
+        addCamera("3", SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+
+        assertFalse(Cameras.session("2", 0, Collections.emptyList()).distributor.realtimeSource);
+        assertTrue(Cameras.session("3", 0, Collections.emptyList()).distributor.realtimeSource);
     }
 
     @Test
